The routine inspection detail screen gets its data and its submission result as global EventBus posts. That means a detail bean or success result posted by any other screen can land here, and a success from elsewhere would close this screen. A failed submission leaves the screen stale: the rejection reason is still held and goes out with a later approval. Loading the record again would also duplicate its conditions and photos and never hide the approval buttons. The screen should react only to its own requests, and a refused submission should refresh the record.

Today the screen registers itself with the global EventBus in initView and unregisters in onDestroy. The two API callbacks do not touch the views themselves. The 0903 detail callback stores the parsed RoutineInspectionChecklDetailBean and posts it. The 0904 submit callback parses a DataSuccessBean and posts that. setBasicMsg and submitResult are @Subscribe methods on the main thread, so they receive whatever instance of those types is posted by anybody while this activity is registered. Nothing in either subscriber checks that the object came from this screen's own request.

DataSuccessBean is a general result type, used for the error branch of the 0903 response as well. Other screens in the app probably post it the same way after their own requests. This screen is opened from PTWCheckListActivity and TrainAddChecklistActivity, and it opens ResourceAduitMsgActivity, AudioEquipmentActivity and TBMRejectReasonActivity on top of itself. Any of those that posts a successful DataSuccessBean while this activity is still registered underneath would make submitResult show the "submitted" toast and call finish(). The record was never approved. A failing bean from elsewhere would show someone else's error text here. The same goes for a second instance of this screen: its detail bean would fill this one's views. The delivery mechanism is the cause, not any single line.

The callbacks are already anonymous inner objects of this activity, so they can call setBasicMsg and submitResult directly. The only thing EventBus adds is the hop to the main thread. Activity.runOnUiThread gives the same hop without the broadcast. I would rather not depend on which thread BaseApi invokes the callbacks from: runOnUiThread runs at once on the main thread and posts otherwise, so it is correct either way. With no @Subscribe methods left, register would throw, so registration, unregistration and the three EventBus imports all go. Both methods stay public with the same signatures, in case anything else calls them.

I considered keeping EventBus and filtering inside the subscribers. setBasicMsg could compare the incoming bean with the field set just before the post. There is nothing comparable for DataSuccessBean, though. I would need a flag for a pending submission, and a foreign success arriving during that window would still be taken for ours. Filtering treats the symptom and keeps a global channel for what are really private replies, so direct calls are the cleaner fix.

One behaviour EventBus gave for free must be kept. Once onDestroy unregistered the screen, late replies were dropped. Inside each Runnable I check isFinishing() before calling into the views. That covers back navigation and finish() after a successful submission, which is when a late reply is most likely.

There is a second subtle dependency. EventBus by default catches an exception thrown by a subscriber and only logs it. setBasicMsg has several ways to throw on an unexpected record. getPic() could be null before pic.length(), and getPower() or getStatus() could be null before equals. Today that would leave a half-filled screen, not a crash. When runOnUiThread executes synchronously, such an exception would reach the existing catch in onSuccess. When it is posted to the main looper, nothing would catch it. So I wrap the setBasicMsg call inside the Runnable in a catch that logs and toasts the same way the existing catch does. This keeps the screen open with whatever was filled.

The remark field is the next problem. It starts empty and only onActivityResult sets it, to the rejection reason. Nothing ever clears it. Take a reviewer who rejects with the reason "blocked". If the 0904 request fails through OnFail, a parse exception, or a refusal with isSuccess() false, remark is still "blocked". If they then press Agree, submitApply("1") sends checkId, "1" and "blocked". The approval goes out carrying a rejection reason. Since the reason belongs only to the attempt that just failed, I reset remark to "" on every failure path: in OnFail, in the submit callback's catch, and in the refusal branch of submitResult. After that, the same sequence sends "1" with an empty remark, as a plain approval always does. Rejecting again means entering the reason again, which is reasonable after a failure.

A refusal is the other half of the request. The server answering isSuccess() false most likely means the record is no longer pending or no longer this user's to decide. Leaving the screen as it is invites pointless retries against a stale status. So on refusal, submitResult still shows getErrStr() as today and then calls queryDeviceInspectionDetail() to reload the record. If the new status is not "0", the buttons should disappear. For network failures in OnFail, I keep today's toast and do not reload, because the status is unknown and a reload would probably fail the same way.

Reloading only works if setBasicMsg can run twice, and it cannot today. It calls routineInspectionConditionBeanList.addAll and Collections.addAll(mDrawingPicList, ...) on lists that already hold the first load. It also only ever sets llCloseApply to VISIBLE. Take a record with three conditions and pic "a.jpg|b.jpg". Present code gives six condition rows and four photos on the second pass, and keeps the buttons visible even if status is now "1". The new code clears both lists before filling them. The condition list is the same instance handed to deviceSafeAdapter, so it must be cleared in place, never reassigned, as its field comment demands. The photo list is handled the same way for mDetailsPhotoAdapter. The permission check gains an else branch that sets llCloseApply to GONE. With those, the second pass gives three rows, two photos, and buttons only when power is "1", type is "RA" and status is "0". For a first load nothing changes: clearing an empty list is a no-op, and llCloseApply going GONE matches a layout where it is probably hidden by default anyway.

The other sections already cope with a second pass. The step list and the work-location list get fresh adapters. The location section's visibility is set in both directions, and the remarks text is overwritten. When a reloaded record has no locks, the old location adapter stays attached but its section is GONE, so nothing stale shows.

Several comments become false and have to be mended. The class header describes posting and registration. The initView comment explains why registration is needed. The onDestroy comment pairs with it. The detail callback comment says the bean is "posted", and the submit callback comment says the result goes "through EventBus". submitResult's comment says the screen stays open "for another try", which no longer describes the refusal path. The photo comment says "adds two entries", which after clearing is better put as "leaves". The field comment on remark stays true, since onActivityResult is still the only place that sets a non-empty value.

A test should pin down the isolation first. Posting a successful DataSuccessBean on the default EventBus while this screen is in front must not finish it. A second point is the remark: a 0904 refusal after a rejection with reason "blocked", followed by Agree, must send status "1" with an empty remark. A third is the reload: feeding setBasicMsg the same three-condition, two-photo bean twice must leave three conditions and two photos. Feeding it a bean with power "1", type "RA" and status "0", then one with status "1", must leave llCloseApply GONE. Finally, a success must still toast and finish exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows one routine inspection record, fetched by the "checkId" extra, and lets a permitted
- * reviewer approve or reject it. initView binds the views and empty adapters and registers with
- * EventBus, and initData then requests the detail through the 0903 API. Its success callback posts
- * the parsed detail bean, which setBasicMsg receives on the main thread to fill the fields,
- * conditions, steps, photos and work locations. Agree submits status "1" at once. Disagree first
- * opens a reason screen and submits "2" when a reason comes back. The 0904 reply is posted as a
- * DataSuccessBean and handled by submitResult.
+ * reviewer approve or reject it. initView binds the views and empty adapters, and initData then
+ * requests the detail through the 0903 API. Its success callback hands the parsed detail bean
+ * straight to setBasicMsg on the main thread, which fills the fields, conditions, steps, photos
+ * and work locations, replacing whatever an earlier load showed. Agree submits status "1" at once.
+ * Disagree first opens a reason screen and submits "2" when a reason comes back. The 0904 reply
+ * goes straight to submitResult; a refused submission clears the held reason and reloads the
+ * record.
  */
 package com.norsavel.cms.f_checklist.activity;
 
@@ -49,9 +50,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
 public class RoutineInspectionListDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -97,9 +95,6 @@
     @Override
     public void initView() {
         CmsApplication.activityList.add(this);
-        // Registration is needed because setBasicMsg and submitResult receive their beans only
-        // through EventBus posts from the API callbacks.
-        EventBus.getDefault().register(this);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         typeNameText = (TextView) findViewById(R.id.type_name_text);
         applyUserNameText = (TextView) findViewById(R.id.apply_user_name_text);
@@ -157,9 +152,6 @@
         super.onDestroy();
         CmsApplication.activityList.remove(this);
         CmsApplication.activityList.remove(this);
-        // Unregistering matches the registration in initView, so posts made after the screen is
-        // gone are not delivered here.
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
@@ -206,9 +198,27 @@
 
                 if (response instanceof RoutineInspectionChecklDetailBean) {
                     routineInspectionChecklDetailBean = (RoutineInspectionChecklDetailBean) response;
-                    // Stored for onClick, then posted so that setBasicMsg fills the views on the
-                    // main thread.
-                    EventBus.getDefault().post(routineInspectionChecklDetailBean);
+                    // Stored for onClick, then handed straight to setBasicMsg on the main thread,
+                    // so only this screen's own request can fill its views. A reply that arrives
+                    // after the screen is closing is dropped.
+                    final RoutineInspectionChecklDetailBean detailBean = routineInspectionChecklDetailBean;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            try {
+                                setBasicMsg(detailBean);
+                            } catch (Exception e) {
+                                // An unexpected record leaves the screen partly filled rather
+                                // than closing the app.
+                                Logger.e("e", e.getMessage());
+                                e.printStackTrace();
+                                Common.showToast(RoutineInspectionListDetailActivity.this, e.getMessage());
+                            }
+                        }
+                    });
                 } else if (response instanceof DataSuccessBean) {
                     DataSuccessBean dataSuccessBean = (DataSuccessBean) response;
                     Common.showToast(RoutineInspectionListDetailActivity.this, dataSuccessBean.getErrStr());
@@ -233,7 +243,6 @@
     /**
      * 设备详情的信息,设置页面
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
     public void setBasicMsg(RoutineInspectionChecklDetailBean routineInspectionChecklDetailBean) {
         // Version 0 selects the plain type name; any other value selects the English type name.
         if (Utils.GetSystemCurrentVersion() == 0) {
@@ -257,6 +266,9 @@
         addressNameText.setText(routineInspectionChecklDetailBean.getAddress());
 
         // condition
+        // The list is refilled in place, so a reloaded record replaces the previous conditions
+        // instead of being appended to them.
+        routineInspectionConditionBeanList.clear();
         routineInspectionConditionBeanList.addAll(routineInspectionChecklDetailBean.getRoutineInspectionDeviceListBeanList());
         deviceSafeAdapter.notifyDataSetChanged();
 
@@ -265,6 +277,10 @@
             llCloseApply.setVisibility(View.VISIBLE);
             disagreeBtn.setOnClickListener(this);
             agreebtn.setOnClickListener(this);
+        } else {
+            // A reloaded record that is no longer pending, or no longer open to this user, hides
+            // the approval buttons again.
+            llCloseApply.setVisibility(View.GONE);
         }
         // check step
         CheckListStepAdapter checkListStepAdapter = new CheckListStepAdapter(routineInspectionChecklDetailBean.getRoutineInspectionStepBeanList());
@@ -272,9 +288,11 @@
 
         //照片
         String pic = routineInspectionChecklDetailBean.getPic();
+        // The photo list is emptied first so that a reload shows only the current record's photos.
         // Photo names are split on "|" only when the string is longer than four characters. For
-        // example, "a.jpg|b.jpg" adds two entries, and a string of four characters or fewer adds
-        // no photos.
+        // example, "a.jpg|b.jpg" leaves two entries, and a string of four characters or fewer
+        // leaves no photos.
+        mDrawingPicList.clear();
         if (pic.length() > 4) {
             String[] split1 = pic.split("\\|");
             Collections.addAll(mDrawingPicList, split1);
@@ -338,12 +356,21 @@
         public void onSuccess(JSONObject jsonObject) {
             dismissProgressDialog();
             try {
-                DataSuccessBean dataSuccessBean = submitDeviceInspectionApi_0904.response(jsonObject);
-                // The parsed result goes to submitResult through EventBus rather than being
-                // handled here.
-                EventBus.getDefault().post(dataSuccessBean);
+                final DataSuccessBean dataSuccessBean = submitDeviceInspectionApi_0904.response(jsonObject);
+                // The parsed result is handed straight to submitResult on the main thread, so only
+                // this screen's own submission can close it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            submitResult(dataSuccessBean);
+                        }
+                    }
+                });
 
             } catch (Exception e) {
+                // The held reason belongs to the attempt that just failed.
+                remark = "";
                 Common.showToast(RoutineInspectionListDetailActivity.this, e.getMessage());
             }
         }
@@ -351,6 +378,8 @@
         @Override
         public void OnFail(String errStr, String data) {
             dismissProgressDialog();
+            // A later approval must not carry the reason of a rejection that did not go through.
+            remark = "";
             Common.showToast(RoutineInspectionListDetailActivity.this, errStr);
         }
     };
@@ -358,15 +387,17 @@
     /**
      * 回执是否成功
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
     public void submitResult(DataSuccessBean dataSuccessBean) {
-        // A success shows a toast and closes the screen; a failure shows the server's error string
-        // and keeps the screen open for another try.
+        // A success shows a toast and closes the screen. A refusal shows the server's error string,
+        // drops the held reason and reloads the record, so the approval buttons follow its
+        // current status.
         if (dataSuccessBean.isSuccess()) {
             Toast.makeText(this, getResources().getString(R.string.sumit_suc), Toast.LENGTH_SHORT).show();
             finish();
         } else {
             Toast.makeText(this, dataSuccessBean.getErrStr(), Toast.LENGTH_SHORT).show();
+            remark = "";
+            queryDeviceInspectionDetail();
         }
     }
 
